The ordering rules in FileList are harder to follow than they need to be. The choice of putting directories on top is repeated for every group of browse types, the sort direction is applied separately in each sort field, and both the directory check and the imo check are written out twice with the two entries swapped. Anyone who adds or adjusts a sort rule has to keep all these copies consistent. Each rule should be stated once, so that it can be read and changed safely. The resulting order must stay exactly the same for every browse type.

The sorting code works, but it states the same decisions several times. In sort, every branch of the when builds its own Sorter and passes true for dirsOnTop, although no browse type ever asks for anything else. In compare, each of the four sort fields multiplies by dir.value itself. A new field that forgot that factor would compile and simply ignore SortDirection.DESCENDING. The directory test and the imo test each appear as a mirrored pair, where only the swapped file1 and file2 tell the two halves apart.

In sort, I let the when choose only what really varies, which is the field and the direction, and construct the Sorter once afterwards. A Pair from the standard library with destructuring is enough for that, because the two values are used immediately. I keep the Sorter constructor as it is, including dirsOnTop, because the class is public and other code may construct it. I also keep Collections.sort, since the comment about stability describes it correctly.

In compare, the when should produce a plain ascending comparison, and the direction should be multiplied in once after it. The directory split has to stay ahead of that multiplication, because it returns early and deliberately ignores the direction. The comment on SortDirection speaks of each comparison result, which blurs this distinction, so I reword it to say that only the field comparison is reversed. For two videos with lastModified 100 and 200, probably Long values, the field comparison gives -1 and the factor -1 turns it into 1, so the newer video comes first, both today and afterwards.

For directories, a small predicate that takes the two entries in order replaces the mirrored conditions. Mapping each entry to a rank and comparing the ranks would be shorter, but it would not be equivalent. The present code only splits a pair when one side reports isDirectory and the other reports isFile. An entry that is neither, such as one whose file has vanished, falls through to the field comparison, and a rank would force it into a fixed position. The predicate keeps both tests, and it also evaluates them in the same order.

The imo branch needs the most care. Today it starts with the case-insensitive name comparison in x and overwrites x only when it is not 0. The check on file2 comes last, so it would win if both checks matched. A when that tests for 0 first, then file2, then file1, and otherwise returns the name comparison expresses the same precedence without a mutable variable.

With "imo" as file1 and "alpha" as file2, the name comparison is 8. The present lines set x to -1 because file1 is imo, leave it alone for file2, and return -1 after multiplying by 1. The new branch sees a nonzero value, finds that file2 is not imo and file1 is, and also returns -1. With the arguments swapped, the comparison is -8 and both versions return 1.

I considered replacing the lowercase call with an equals that ignores case, but that could change results. In a Turkish default locale, "IMO" lowercases to a name with a dotless i and does not match "imo", while a case-insensitive equals would match it. I therefore move the existing expression into a helper unchanged. The test for 0 has to stay first for the same reason: in that locale, "IMO" and "imo" compare equal by name, yet only one of them passes the imo check, and today that pair still yields 0.

Callers such as MediaFragment only call sort with a browse type, so nothing changes for them. BrowseRulesTest already sorts entries by type and reads back the names, which is the right level for pinning this down. Useful cases are imo on either side of an alphabetically earlier name under APPS, a directory older than a file under VIDEOS, and two entries with equal modification times that keep their previous order.

@@ -18,17 +18,17 @@
     }
 
     fun sort(browseType: BrowseType) {
-        val sorter = when(browseType) {
+        val (sortField, direction) = when(browseType) {
             BrowseType.AUDIO,
             BrowseType.FOLDERS,
-            BrowseType.FILES -> Sorter(true, SortField.NAME, SortDirection.ASCENDING)
+            BrowseType.FILES -> SortField.NAME to SortDirection.ASCENDING
             BrowseType.IMAGES,
-            BrowseType.VIDEOS -> Sorter(true, SortField.MODIFIED, SortDirection.DESCENDING)
-            BrowseType.APPS -> Sorter(true, SortField.NAME_IMO, SortDirection.ASCENDING)
+            BrowseType.VIDEOS -> SortField.MODIFIED to SortDirection.DESCENDING
+            BrowseType.APPS -> SortField.NAME_IMO to SortDirection.ASCENDING
         }
 
         // Collections.sort is stable, so entries that compare equal keep their previous order.
-        Collections.sort(children, sorter)
+        Collections.sort(children, Sorter(true, sortField, direction))
     }
 
     enum class SortField {
@@ -40,7 +40,8 @@
     }
 
     /**
-     * value is multiplied into each comparison result, so -1 reverses the order.
+     * value is multiplied into the result of the field comparison, so -1 reverses that order but
+     * not the directory-first split.
      */
     enum class SortDirection(val value: Int) {
         ASCENDING(1),
@@ -55,31 +56,34 @@
             // The directory-first split ignores the direction, so directories lead even in
             // descending sorts.
             if (dirsOnTop) {
-                if (file1.file.isDirectory && file2.file.isFile) {
-                    return -1
-                }
+                if (isDirBeforeFile(file1, file2)) return -1
+                if (isDirBeforeFile(file2, file1)) return 1
+            }
 
-                if (file2.file.isDirectory && file1.file.isFile) {
-                    return 1
+            val comparison = when (sortField) {
+                SortField.NAME -> file1.name.compareTo(file2.name, true)
+                SortField.MODIFIED -> file1.lastModified.compareTo(file2.lastModified)
+                SortField.SIZE -> file1.size.compareTo(file2.size)
+                // When names differ and one is imo, that entry goes first regardless of alphabet,
+                // e.g. imo vs alpha gives -1 so imo precedes alpha in ascending order; two imo
+                // names compare equal and give 0.
+                SortField.NAME_IMO -> {
+                    val byName = file1.name.compareTo(file2.name, true)
+                    when {
+                        byName == 0 -> 0
+                        isImo(file2) -> 1
+                        isImo(file1) -> -1
+                        else -> byName
+                    }
                 }
             }
+            return dir.value * comparison
+        }
 
-            return when (sortField) {
-                SortField.NAME -> dir.value * file1.name.compareTo(file2.name, true)
-                SortField.MODIFIED -> dir.value * file1.lastModified.compareTo(file2.lastModified)
-                SortField.SIZE -> dir.value * file1.size.compareTo(file2.size)
-                // When names differ and one is imo, that entry goes first regardless of alphabet,
-                // e.g. imo vs alpha gives -1 so imo precedes alpha in ascending order; two imo
-                // names compare equal and x stays 0.
-                SortField.NAME_IMO -> {
-                    var x = file1.name.compareTo(file2.name, true)
-                    if (x != 0) {
-                        if (file1.name.lowercase(Locale.getDefault()) == "imo") x = -1;
-                        if (file2.name.lowercase(Locale.getDefault()) == "imo") x = 1;
-                    };
-                    dir.value * x
-                }
-            }
-        }
+        private fun isDirBeforeFile(first: FileEntry, second: FileEntry): Boolean =
+            first.file.isDirectory && second.file.isFile
+
+        private fun isImo(entry: FileEntry): Boolean =
+            entry.name.lowercase(Locale.getDefault()) == "imo"
     }
 }
